Content assist for MSPLIT_PARA ignores what has already been typed. Every request offers ALL, OPENED and every configured parameter, so with a long configuration the user has to search the whole list by eye.

Only entries whose name contains the typed text should be offered, regardless of upper or lower case. The fixed keywords stay ahead of the parameters. Among the parameters, names that start with the typed text come first, then names that contain it further in, each group sorted by name as today. When nothing has been typed, the full list must appear unchanged.

getProposals receives an assistFragment argument, and by its name that is probably the text the user has typed in front of the cursor. Nothing in the lines that build the list reads it. ALL and OPENED are added as soon as the token type check has passed, and later every parameter of the configuration is added in a plain loop. The answer is therefore the same whether the user has typed nothing, one letter or a nearly complete name.

For two keywords that would not matter, but the number of parameters depends on a configuration resource and is open-ended. The more of them there are, the less the list helps, because typing more does not make it shorter. The information needed to narrow it already arrives in the method, so the gap can be closed inside this class.

The simplest rule is a prefix match. I want slightly more than that, because parameter names are often built from several parts and the user may remember only a later part. So a name fits when it contains the typed text anywhere, and the position of the match decides the order. Names that start with the text are the more likely target, so they come before names that merely contain it.

Another option is to hide nothing and only move the good matches to the top. That is the more cautious choice, but it leaves the list as long as before, and its length is the actual complaint. It would also put entries that have nothing to do with the input under the useful ones. Filtering gives the user a list that shrinks while typing, which is what people expect from content assist.

I express the rule once, as a small rank computed from a name and the fragment: start, inside or none. The fixed keywords, the parameter filter and the comparator all ask the same method, so they cannot disagree about what counts as a match. Separate checks with startsWith in one place and a contains test in another would be easy to let drift apart, especially where case is concerned.

Case is ignored because the keywords are upper case and a user in a hurry types lower case. I use regionMatches with its ignoreCase flag rather than lowering both strings first. That comparison works character by character and does not depend on the default locale, so a Turkish locale, for instance, does not change which names fit an ASCII i. The collator keeps using the default locale, since that concerns display order and not matching.

Take the fragment "da" and a configuration with the parameters PAGE, UPDATE and DATE. Under the present lines the list receives ALL, OPENED, DATE, PAGE, UPDATE, exactly as it would without any fragment. Under the new lines neither keyword contains "da", so both are left out, and PAGE is dropped as well. What remains is DATE, which starts with the text, followed by UPDATE, which has it at index 2.

A second example shows the ordering. With the fragment "pen" and the parameters EXPENSE and PENDING, the present result is ALL, OPENED, EXPENSE, PENDING. The new result is OPENED, PENDING, EXPENSE. OPENED matches only inside the word, yet it stays in front because the fixed keywords are still added before the configuration is touched. PENDING moves ahead of EXPENSE because its match is at the start, although a purely alphabetical sort puts it second.

That order between keywords and parameters is deliberate. Merging everything into one ranked list would mean holding the keywords back until the parameters are known, and then a failure while getting the configuration could cost the user the keywords too. The comment above the try block promises that they survive a caught failure. I keep that promise for the keywords that fit and reword the comment, since it speaks of both of them always being there.

A null fragment and one made only of blanks both count as nothing typed. In that case every name gets the start rank, so all entries are kept, the ranks never differ, and the comparator falls through to the collator. The result is then the same list in the same order as now. Blanks around a real fragment are trimmed before comparing, because a stray space should not empty the list. A fragment longer than the name cannot match: regionMatches returns false for it and the search loop does not run.

At present the list returned by getParameters is sorted in place. With filtering I need a list of the fitting parameters anyway, so I collect them in a new ArrayList and sort that one. The list held by the configuration keeps its own order, which is a cleaner arrangement than removing entries from a list that belongs to another object. The comparator still returns 0 for equal names of equal rank, so the stable sort leaves such parameters in their relative order.

If nothing fits, the method adds nothing. Falling back to the complete list would be confusing, because a mistyped letter would suddenly make the list longer. One point still has to be checked in the editor: whether the fragment can carry characters that are not part of the name, such as an opening quote. If it can, such a fragment would match no plain name, and the character would have to be stripped before it reaches this rule.

How the chosen proposal replaces the typed text is decided elsewhere, probably in the editor. I do not expect a problem there, since names that do not begin with the fragment are already offered today and have to be handled when picked. A parameter without a name is also not a new concern: the comparator already passes names straight to the collator, so I add no special treatment for it.

A test should pin down the two examples above, including the exact order, and the same fragment in upper and lower case. It should check that null, an empty fragment and a blank one all give the complete list with ALL and OPENED first and the parameters sorted by name. A fragment that fits nothing should leave the caller's list as it was. It is also worth checking that entries already in that list before the call are neither filtered nor moved, since the method only appends.

@@ -1,9 +1,11 @@
 /*
  * Supplies content-assist proposals for the MSPLIT_PARA token: two fixed keywords, then the
- * parameters of a configuration resource loaded through the workbench resource provider.
+ * parameters of a configuration resource loaded through the workbench resource provider. Only
+ * entries whose name contains the typed fragment are proposed; without a fragment all of them are.
  * getProposals appends to the caller's list and loads and parses the resource on every call, from
- * either a stream or a DOM source. It sorts the parameters by name with a collator for the default
- * locale before adding them. Checked errors from folder naming, loading, reading and parsing are
+ * either a stream or a DOM source. It sorts the fitting parameters before adding them: names that
+ * start with the fragment come first, and within each group a collator for the default locale
+ * orders them by name. Checked errors from folder naming, loading, reading and parsing are
  * logged, and whatever entries were already added stay in the list.
  */
 package de.dorrevia.mtext.workbench.moms;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,17 +50,33 @@
 /**
  * Content assist in the context of MSPLIT_PARA.
  * Proposes ALL, OPENED and the parameters of the moms.conf.xml
- * configuration resource of the workbench resource provider.
+ * configuration resource of the workbench resource provider,
+ * limited to the names that contain the text typed so far.
  */
 public class OclMSplitParaProposalExtension implements
         ISyntaxProposalExtension {
 
+    /** The name starts with the typed fragment, or nothing has been typed. */
+    private static final int RANK_START = 0;
+
+    /** The name contains the typed fragment, but does not start with it. */
+    private static final int RANK_INSIDE = 1;
+
+    /** The name does not contain the typed fragment. */
+    private static final int RANK_NONE = 2;
+
     /**
      * No state is kept, so there is nothing to release.
      */
     public void dispose() {
     }
 
+    /**
+     * Appends the entries that fit the assist fragment, ignoring case. The
+     * fixed entries come first, then the parameters whose name starts with
+     * the fragment, then those that contain it further in. A fragment that
+     * is null or blank fits every entry.
+     */
     public void getProposals(ProposalType proposalType, IProject project,
             String[] fragments, String assistFragment,
             MTextSourceToken tokenType, SourceLineToken sourceToken,
@@ -67,12 +86,16 @@
             return;
         }
         
-        // Add default entries of MSPLIT_PARA
-        proposals.add(new Proposal("ALL", ""));
-        proposals.add(new Proposal("OPENED", ""));
+        // Add default entries of MSPLIT_PARA that fit the typed fragment
+        if (rankOf("ALL", assistFragment) != RANK_NONE) {
+            proposals.add(new Proposal("ALL", ""));
+        }
+        if (rankOf("OPENED", assistFragment) != RANK_NONE) {
+            proposals.add(new Proposal("OPENED", ""));
+        }
         
-        // ALL and OPENED are added before this block, so a caught failure still leaves both of
-        // them in the list.
+        // The fitting default entries are added before this block, so a caught failure still
+        // leaves them in the list.
         try {
             IResourceProvider provider = CommonPlugin
                     .getWorkbenchResourceProvider();
@@ -113,14 +136,17 @@
                             .stripNamespaceFromConf(((DOMSource) source).getNode().cloneNode(true)));
                 }
                 if (configuration != null) {
-                    List<Parameter> parameterList = configuration.getParameters();
-                    // Sorts the list returned by getParameters in place, using the order rules of
-                    // the default locale rather than raw character codes.
+                    // The fitting parameters are collected in a new list, so the list returned by
+                    // getParameters is neither shortened nor reordered.
+                    List<Parameter> parameterList = selectParameters(
+                            configuration.getParameters(), assistFragment);
+                    // Sorts by the place of the match first, then by name, using the order rules
+                    // of the default locale rather than raw character codes.
                     Collections.sort(parameterList,
-                            createComparator(Locale.getDefault()));
+                            createComparator(Locale.getDefault(), assistFragment));
                     for (Parameter parameter : parameterList) {
                         // Each parameter becomes a proposal whose text is its name and whose
-                        // second argument is its description, placed after ALL and OPENED.
+                        // second argument is its description, placed after the default entries.
                         proposals.add(new Proposal(parameter.getName(),
                                 parameter.getDescription()));
                     }
@@ -156,14 +182,56 @@
         }
     }
 
-    private Comparator<Parameter> createComparator(final Locale locale) {
+    /**
+     * Returns a new list with the parameters whose name fits the fragment.
+     */
+    private List<Parameter> selectParameters(List<Parameter> parameters,
+            String fragment) {
+        List<Parameter> selected = new ArrayList<Parameter>();
+        for (Parameter parameter : parameters) {
+            if (rankOf(parameter.getName(), fragment) != RANK_NONE) {
+                selected.add(parameter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells how well a name fits the typed fragment, ignoring case and blanks
+     * around the fragment. Lower values are better matches.
+     */
+    private static int rankOf(String name, String fragment) {
+        if (fragment == null || fragment.trim().length() == 0) {
+            // Nothing typed yet, so every name fits equally well.
+            return RANK_START;
+        }
+        String typed = fragment.trim();
+        // regionMatches ignores case independently of the default locale.
+        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+            return RANK_START;
+        }
+        for (int i = 1; i <= name.length() - typed.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return RANK_INSIDE;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    private Comparator<Parameter> createComparator(final Locale locale,
+            final String fragment) {
         // One collator is created for each comparator and captured by the anonymous class, so a
         // whole sort uses a single instance.
         final Collator collator = Collator.getInstance(locale);
         return new Comparator<Parameter>() {
             public int compare(Parameter o1, Parameter o2) {
-                // Only names are compared; two parameters with equal names return 0 and keep their
-                // relative order, because Collections.sort is stable.
+                int rank1 = rankOf(o1.getName(), fragment);
+                int rank2 = rankOf(o2.getName(), fragment);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                // Within a rank only names are compared; two parameters with equal names return 0
+                // and keep their relative order, because Collections.sort is stable.
                 return collator.compare(o1.getName(), o2.getName());
             }
         };
